The WeChat login on the entry screen has no notion of an attempt in progress. Every value on the login channel starts a fresh token exchange, even a repeat of a code already used or one that arrives while another exchange is running. The WeChat button can be tapped again mid-flow. A failed profile fetch is only logged, so the user sees nothing happen. While a code is being handled, the screen should visibly lock the WeChat entry, ignore duplicate or overlapping codes and report every failure. It should also unlock itself if no answer arrives, so the user is never left stuck.

Today the WeChat path in this activity is three chained stages with no shared record of a run between them. The observer on the "login" channel hands each delivered string straight to getWXInfo. That method exchanges the code for a token, passes a non-null result to getWXUserInfo, and that method stores the profile and asks the presenter to check the binding. The answer comes back through onCheckIsBinding. Nothing records that a run has started, and nothing marks the end of one.

That causes several visible problems. A WeChat auth code can be used only once. If the same code is delivered a second time, a second exchange starts and can only fail. The bus wrapper may well replay the last value to a new observer, and a re-post would also do it. The user then gets an error toast for a login that may be succeeding at the same moment. Overlapping codes are a second problem. Tapping the WeChat icon again while the first exchange is still running launches another authorisation, and two flows then race to open the binding screen or to finish the activity.

The failure reporting is also uneven. In getWXInfo a null result simply stops, with no toast and no log, while an error toasts. In getWXUserInfo a failed profile request is only written to the log. From the user's side, tapping the WeChat icon, confirming in WeChat and coming back can end in a screen where nothing happens at all.

What I want is a single notion of the current attempt. It starts when an acceptable code arrives and ends on an answer, a failure or a timeout. While the attempt runs, the WeChat icon is dimmed, taps on it show a short "please wait" toast, and further codes are dropped. When the attempt ends, the icon comes back and any failure message is shown once.

The attempt should start when the code arrives, not when the icon is tapped. If I locked on the tap, a user who cancels inside WeChat would return to a locked icon, because no code is ever posted in that case. Locking on code arrival means the lock only exists while we really have work in flight.

I will route the "login" observer through a new private entry method. It drops empty codes, drops a code equal to the last accepted one, and drops anything arriving while an attempt is running. Otherwise it remembers the code, clears the stored wxLoginInfo, sets the in-progress flag, dims ivWeChatLogin, arms a timeout on a main-looper Handler and calls getWXInfo. Clearing wxLoginInfo matters. The field's comment says onCheckIsBinding relies on it to open the binding screen, and a profile left over from an earlier run must not be used for a new code.

A matching finish method clears the flag, cancels the timeout, restores the icon's alpha and toasts a non-empty message. It returns early when no attempt is running. That makes it safe to call from every exit: a late network error after the timeout has already fired, or an onCheckIsBinding answer, will not toast twice or fight over the icon state.

The timeout is needed because the last stage goes through the presenter. A failed binding request probably never reaches onCheckIsBinding, since the view interface only exposes success-shaped callbacks. Without a timeout, such a failure would leave the WeChat entry locked until the screen is reopened. I will use 20000 ms, which is long enough for two round trips to WeChat plus one to our server. The timeout ends the attempt with its own "timed out, please retry" message. The pending callback is removed in onDestroy so it cannot fire against a finished activity. That override calls super, and BaseActivity probably keeps the protected signature of Activity.onDestroy, which still has to be checked when compiling.

Answers for an abandoned attempt need care. Suppose the timeout fires and the user then gets a new code; the old token response could still arrive and push the new run forward with the wrong profile. So getWXInfo's callbacks and getWXUserInfo's lambdas check that the flag is still set and that the code they were started with is still the last accepted one. getWXUserInfo therefore takes the code as a second parameter. It is private, so no caller elsewhere is affected. The onCheckIsBinding answer carries no code, so a very late binding answer after a timeout would still be acted on. That is acceptable, because it reflects a real server decision about the same WeChat account.

On the failure paths, a null token result now ends the attempt with an authorisation-failed message instead of stopping silently. A token error ends the attempt with the server's errorMsg, which is still toasted as before and still logged. A profile request error or a null profile ends the attempt with a profile-failed message, and the log line stays. A missing presenter also unlocks the entry rather than leaving it dimmed. The map keys and values sent to checkIsWxBinding do not change, so the server sees the same request.

onCheckIsBinding ends the attempt before it branches. Status 1 still saves through the presenter, posts true on "activity_destory", toasts and finishes. Code 1019 with a stored profile still opens the binding screen. Other status 0 replies still toast their message. Other statuses, which did nothing before, now at least release the lock. Its comment needs a sentence about that.

For the icon I will dim it with setAlpha instead of calling setEnabled(false). A disabled view swallows clicks silently, and I would rather answer a tap with a short "WeChat login in progress" toast. The tap guard in onClick returns before WeChatUtils.wXLogin, so no second authorisation is launched. The phone-number path is untouched: clickAble, the format check and checkMap behave exactly as now.

Two examples make the change concrete. Suppose the code "abc" is delivered and then delivered again a moment later. Today both deliveries start getWXInfo, the second exchange fails, and its errorMsg is toasted over a login that is in progress. With the new lines the first delivery starts the attempt and dims the icon. The second delivery matches lastWxCode and is only logged. Now suppose the profile request for a valid code throws. Today the only trace is the log line and the screen looks idle. With the new lines the profile-failed toast appears, the icon returns to full alpha, and a fresh tap plus a new code starts a new attempt.

A test should cover several things. A repeated identical code must trigger one exchange only. A code arriving while an attempt is open must be ignored. The timeout must unlock the icon and toast once, even if an error callback arrives afterwards. onCheckIsBinding must clear the lock for every status. A stale wxLoginInfo must not survive into a new attempt that reaches code 1019 without a fresh profile.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,10 +63,28 @@
     private View line1;
     private ImageView ivWeChatLogin;
     /**
-     * Set only after the WeChat profile fetch succeeds; onCheckIsBinding needs it non-null before
-     * it can open the binding screen.
+     * Set only after the WeChat profile fetch of the current attempt succeeds; cleared when a new
+     * auth code is accepted so onCheckIsBinding never opens the binding screen with an older
+     * profile.
      */
     private WXLoginInfo wxLoginInfo;
+    /**
+     * How long a WeChat attempt may stay unanswered before the screen unlocks again, in
+     * milliseconds.
+     */
+    private static final long WX_LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment an auth code is accepted until the attempt ends with an answer, a
+     * failure or the timeout; while true, further codes and WeChat taps are ignored.
+     */
+    private boolean wxLoginInProgress = false;
+    /**
+     * The last auth code accepted. WeChat codes are single use, so a repeated delivery of the same
+     * value is dropped instead of starting a second exchange that can only fail.
+     */
+    private String lastWxCode;
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxTimeoutTask = () -> finishWxLogin("微信登录超时，请重试");
 
     public static void gotoActivity(Context mContext) {
         Intent intent = new Intent(mContext, LoginRegisterGuideActivity.class);
@@ -119,49 +140,118 @@
                 finish();
             }
         });
-        // Each value on this channel is treated as a WeChat auth code and starts a new token
-        // exchange.
-        LiveDataBus.get().with("login", String.class).observe(this, s1 -> getWXInfo(s1));
+        // Each value on this channel is taken as a WeChat auth code; onWxCodeReceived drops empty,
+        // repeated or overlapping codes and starts a token exchange for the rest.
+        LiveDataBus.get().with("login", String.class).observe(this, this::onWxCodeReceived);
+    }
+
+    /**
+     * Entry point for auth codes from the "login" channel. An empty code, the code that was
+     * already accepted, or any code arriving while an attempt is still running is dropped; every
+     * other code locks the WeChat entry, clears the previous profile and starts the exchange.
+     */
+    private void onWxCodeReceived(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (wxLoginInProgress || code.equals(lastWxCode)) {
+            Log.i("tag", "onWxCodeReceived: ignored code");
+            return;
+        }
+        lastWxCode = code;
+        wxLoginInfo = null;
+        wxLoginInProgress = true;
+        ivWeChatLogin.setAlpha(0.5f);
+        wxHandler.removeCallbacks(wxTimeoutTask);
+        wxHandler.postDelayed(wxTimeoutTask, WX_LOGIN_TIMEOUT_MS);
+        getWXInfo(code);
+    }
+
+    /**
+     * Ends the running WeChat attempt: cancels the timeout and restores the WeChat entry. A
+     * non-empty message is shown as a toast. Does nothing when no attempt is running, so late
+     * failures after a timeout or an answer do not toast twice.
+     */
+    private void finishWxLogin(String message) {
+        if (!wxLoginInProgress) {
+            return;
+        }
+        wxLoginInProgress = false;
+        wxHandler.removeCallbacks(wxTimeoutTask);
+        ivWeChatLogin.setAlpha(1f);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.getInstanc().showToast(message);
+        }
+    }
+
+    /**
+     * True while the attempt started with this code is still the running one; answers for an
+     * abandoned or replaced attempt are dropped by the stages below.
+     */
+    private boolean isCurrentWxAttempt(String code) {
+        return wxLoginInProgress && code.equals(lastWxCode);
     }
 
     /**
      * First WeChat stage: sends the app credentials from Constant, the code and the
-     * authorization_code grant type; a null result stops the flow silently, and an error shows and
-     * logs the message.
+     * authorization_code grant type; a null result or an error ends the attempt with a message,
+     * and answers for an abandoned attempt are dropped.
      */
     private void getWXInfo(String code) {
         HttpRetrofit.createApi(WeChartService.class, "https://api.weixin.qq.com").getWXLoginInfo(Constant.WX_APPID, Constant.WX_APPSECRET, code, "authorization_code").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObservers<>(new ObserverOnListener<WXLoginInfo>() {
             @Override
             public void onSucceed(WXLoginInfo wxLoginInfo) {
+                if (!isCurrentWxAttempt(code)) {
+                    return;
+                }
                 if (wxLoginInfo != null) {
-                    getWXUserInfo(wxLoginInfo);
+                    getWXUserInfo(wxLoginInfo, code);
+                } else {
+                    finishWxLogin("微信授权失败，请重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.getInstanc().showToast(errorMsg);
-
                 Log.i("tag", "onError: "+errorMsg);
+                if (isCurrentWxAttempt(code)) {
+                    finishWxLogin(errorMsg);
+                }
             }
         },this));
     }
 
     /**
      * Second stage: fetches the profile with the token and openid, stores it on the field and in
-     * UserUtils, then sends its unionid to the binding check; failures are only logged.
-     */
-    private void getWXUserInfo(WXLoginInfo wxLoginInfo) {
+     * UserUtils, then sends its unionid to the binding check. A missing profile, a missing
+     * presenter or a failed request ends the attempt; answers for an abandoned attempt are
+     * dropped.
+     */
+    private void getWXUserInfo(WXLoginInfo wxLoginInfo, String code) {
         HttpRetrofit.createApi(WeChartService.class, "https://api.weixin.qq.com").getWXUserInfo(wxLoginInfo.getAccess_token(), wxLoginInfo.getOpenid()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wxLoginInfo1 -> {
+            if (!isCurrentWxAttempt(code)) {
+                return;
+            }
+            if (wxLoginInfo1 == null) {
+                finishWxLogin("获取微信信息失败，请重试");
+                return;
+            }
             this.wxLoginInfo = wxLoginInfo1;
             UserUtils.setWxLoginInfo(wxLoginInfo1);
-            if (mPresenter != null && wxLoginInfo1 != null) {
+            if (mPresenter != null) {
                 wxCheckMap.put("weiXinUnionId", wxLoginInfo1.getUnionid());
                 wxCheckMap.put("loginType", 1);
                 wxCheckMap.put("source", "baidu");
                 mPresenter.checkIsWxBinding(wxCheckMap);
-            }
-        }, throwable -> Log.i("tag", "onError: " + throwable.getMessage()));
+            } else {
+                finishWxLogin(null);
+            }
+        }, throwable -> {
+            Log.i("tag", "onError: " + throwable.getMessage());
+            if (isCurrentWxAttempt(code)) {
+                finishWxLogin("获取微信信息失败，请重试");
+            }
+        });
     }
 
     /**
@@ -195,6 +285,12 @@
                 }
                 break;
             case R.id.iv_weChat_login:
+                // A code is already being exchanged; starting another authorisation now would only
+                // produce a second code that is dropped.
+                if (wxLoginInProgress) {
+                    ToastUtils.getInstanc().showToast("微信登录中，请稍候");
+                    return;
+                }
                 WeChatUtils.wXLogin(this);
                 break;
         }
@@ -210,6 +306,15 @@
             HomeActivity.gotoActivity(mContext, 0);
         }
         finish();
+    }
+
+    /**
+     * Drops a pending WeChat timeout so it never runs against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        wxHandler.removeCallbacks(wxTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +342,11 @@
 
     @Override
     public void onCheckIsBinding(LoginBean loginBean) {
-        // Status 1 saves the login through the presenter, posts true so every observing guide
-        // screen closes, toasts and finishes. Status 0 with code 1019 and a stored profile opens
-        // the binding screen; other status 0 replies toast; other statuses do nothing.
+        // Any answer ends the running WeChat attempt first. Status 1 saves the login through the
+        // presenter, posts true so every observing guide screen closes, toasts and finishes.
+        // Status 0 with code 1019 and a stored profile opens the binding screen; other status 0
+        // replies toast; other statuses only release the WeChat entry.
+        finishWxLogin(null);
         if (loginBean.getStatus() == 1) {
             mPresenter.handleData(loginBean);
             LiveDataBus.get().with("activity_destory").postValue(true);
